The open-city handling breaks on several kinds of bad or missing city data. If the city request returns nothing usable and there is no good cached list, no city is settled and the tabs may never appear. A damaged cached list can crash the app. A list entry with a blank name matches any located city. Confirming a switch to a city that is not open replaces the user's stored city with the default. Each of these should instead end with a sensible city and the tabs built, while keeping a city the user already has.

The open-city list reaches the activity through two presenter callbacks. getDistrictsOnNext saves the response into LocationCitySharedPreferences before checking it. It then copies the cities into locList and runs isopen, but only when the list is non-empty. getDistrictsOnNextError parses the cached JSON with Gson and does the same. If either finds no usable list, it does nothing at all. isopen takes the first entry whose name is contained in locaCity. If there is no match, it saves the fixed default, id 108 and name 南京, and shows a "not open" dialog whose only button builds the tabs.

Four weaknesses follow from these lines. First, getDistrictsOnNext caches the response before the null check. A null or empty answer therefore overwrites a good cached list, and a later failed request has nothing to fall back on. Second, an empty or unusable response just returns without trying the cache. When the cache is empty too, nothing happens. The header comment says the activity settles the city before the tabs appear. As far as I can tell, when no city is stored yet the list is fetched after a first location fix and nothing else builds the tabs, so the user is probably left with an empty screen.

Third, Gson throws JsonSyntaxException when the cached text is malformed. That exception propagates out of getDistrictsOnNextError and crashes the activity on the very path meant to recover from failure. Fourth, isopen trusts every entry. An entry whose name is an empty string matches any locaCity, because contains("") is always true. A null name makes contains throw a NullPointerException.

There is also a problem with the stored city. The confirm button of the "switch to" dialog reloads the list so that isopen can switch to locaCity. If the located city is not in the list, the not-open branch saves 108/南京 unconditionally. A user who had chosen 上海 and is located in 苏州市 confirms the switch, 苏州 is not open, and their city silently becomes 南京. The home fragment is not refreshed either, because that only happens on a match.

The fix handles all of this in the city flow itself. In getDistrictsOnNext, the save moves inside the non-empty branch, so only a usable list ever reaches the cache. A null or empty response then falls through to getDistrictsOnNextError, exactly as a failed request would. That gives one fallback path rather than two that could drift apart.

In getDistrictsOnNextError, parsing is skipped for empty cached text. A JsonSyntaxException is caught and treated as no cache. That needs a new import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. When neither the server nor the cache yields cities, a small private method takes over. It does nothing if a city is already stored, because that city stays in force. Otherwise it runs isopen against whatever locList already holds, which is usually nothing, and so reaches the not-open branch. That branch saves the default, explains the situation and builds the tabs.

I prefer reusing isopen over saving the default silently. The dialog gives the user the same choice of switching cities as any other unmatched location, and it already calls initData, so the no-tabs case is covered. The alternative of calling initData directly would leave the user on 南京 with no word of why.

In isopen, the loop now skips null entries and entries with a blank name before the contains test. The matching rule for real names stays as it was: first entry in order, substring of locaCity. In the not-open branch, the default is saved only when no city is stored. With a stored city, the dialog shows a cancel button that just dismisses it and keeps that city. The sure button still runs initData and opens LocationActivity. Without a stored city, the behaviour is unchanged: cancel hidden, outside taps ignored, default saved. The dialog text and buttons stay the same.

Two comments become false and need rewording: the class header's description of what isopen saves, and the note on the confirm button that says the callback switches the saved city. The getDistrictsOnNext comment about caching before the null check is replaced as well.

Take locList as [{name:""}, {name:"南京"}] and locaCity "苏州市". Today the blank entry matches first, and its empty name is saved as the city name. An empty stored name is exactly what the activity treats as "no city", so the next start behaves as if nothing had been chosen. With the new lines the blank entry is skipped and nothing else matches. If no city was stored, the not-open dialog saves 108/南京; if one was, it is kept. In the second example, the response is null, the cache holds "{", and no city is stored. Today the null overwrites the cache and nothing else happens. With the new lines the cache is left alone, and getDistrictsOnNextError catches the parse error. The fallback then finds no stored city and shows the not-open dialog, which saves the default and builds the tabs.

Tests should cover four things. A null or empty response must not overwrite a cached list and should lead to the cached cities being matched. Malformed cached JSON must not throw. A blank-named entry must never be selected. With a city already stored, an unmatched located city must leave the stored id and name untouched, while with none stored the default 108/南京 is saved as before. One case I leave as it is: with a stored city, the sure button still rebuilds the tabs through initData, as it did before.

@@ -3,8 +3,9 @@
  * then hidden or shown in one container, and settles the current city before the tabs appear. On
  * start it asks the presenter for an advert and requests location and phone-state permission. It
  * then runs a location client whose callback compares the located city with the stored one. The
- * presenter's open-city list feeds isopen(), which saves the matching city or a fixed default and
- * builds the tabs. Event-bus events for login results, expired sessions, push notices and city
+ * presenter's open-city list, or the cached one when it is missing, feeds isopen(), which saves the
+ * matching city, or a fixed default when no city is stored, and builds the tabs. Event-bus events
+ * for login results, expired sessions, push notices and city
  * choices switch tabs through onTabSelect. checkTabPosition is the tab these paths share.
  */
 package com.lanvarex.mvp.activity;
@@ -34,6 +35,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvarex.app.LanvaRexApplication;
 import com.lanvarex.http.entity.main.SubscribePushEvent;
 import com.lanvarex.http.entity.main.TabEntity;
@@ -206,34 +208,44 @@
 
     @Override
     public void getDistrictsOnNext(EnableCitiesEntity entity) {
-        // Caches the response before the null check, so getDistrictsOnNextError can reload it
-        // after a failed request.
-        LocationCitySharedPreferences.saveEnableCities(entity);
         if (entity != null) {
             List<ItemEnableCitiesEntity> cities = entity.getCities();
             if (cities != null && cities.size() > 0) {
+                // Only a usable response is cached, so a null or empty one cannot replace a good
+                // cache that getDistrictsOnNextError may need after a failed request.
+                LocationCitySharedPreferences.saveEnableCities(entity);
                 locList.clear();
                 locList.addAll(cities);
-                // Only a non-empty list replaces locList and runs the city match; a null or empty
-                // response changes nothing else.
                 isopen();
-            }
-        }
+                return;
+            }
+        }
+        // A null or empty response falls back to the cached list, as a failed request does.
+        getDistrictsOnNextError();
     }
 
     @Override
     public void getDistrictsOnNextError() {
         String cities = LocationCitySharedPreferences.getEnableCities();
-        // Falls back to the cached JSON; if it parses to null or holds no cities, nothing happens.
-        EnableCitiesEntity entity = new Gson().fromJson(cities, EnableCitiesEntity.class);
+        // Falls back to the cached JSON; a missing or damaged cache counts as no list.
+        EnableCitiesEntity entity = null;
+        if (!TextUtils.isEmpty(cities)) {
+            try {
+                entity = new Gson().fromJson(cities, EnableCitiesEntity.class);
+            } catch (JsonSyntaxException e) {
+                entity = null;
+            }
+        }
         if (entity != null) {
             List<ItemEnableCitiesEntity> itemEnableCitiesEntityList = entity.getCities();
             if (itemEnableCitiesEntityList != null && itemEnableCitiesEntityList.size() > 0) {
                 locList.clear();
                 locList.addAll(itemEnableCitiesEntityList);
                 isopen();
-            }
-        }
+                return;
+            }
+        }
+        onNoEnableCities();
     }
 
     /**
@@ -409,7 +421,8 @@
                         @Override
                         public void onClick(View v) {
                             // Confirming reloads the open-city list; its callback runs isopen with
-                            // locaCity, which switches the saved city.
+                            // locaCity, which switches the saved city if locaCity is open and
+                            // otherwise keeps it.
                             mainActivityPresenter.getEnableCities();
                             selfRxDialog.dismiss();
                         }
@@ -474,6 +487,11 @@
         // name, latitude and longitude; for example, locaCity "南京市" matches an entry named "南京".
         boolean islocCity = false;
         for (int i = 0; i < locList.size(); i++) {
+            // An entry without a name would match every located city, since contains("") is
+            // true, and a null name would throw; such entries are skipped.
+            if (locList.get(i) == null || TextUtils.isEmpty(locList.get(i).getName())) {
+                continue;
+            }
             if (locaCity.contains(locList.get(i).getName())) {
                 islocCity = true;
                 LocationCitySharedPreferences.saveCityId(locList.get(i).getId());
@@ -493,15 +511,30 @@
             }
         } else {
             //未开通
-            LocationCitySharedPreferences.saveCityId(108);
-            LocationCitySharedPreferences.saveCityName("南京");
+            // A city stored earlier, for example before a confirmed switch to an unopened city, is
+            // kept; the fixed default is saved only when no city is stored yet.
+            boolean hasStoredCity = !TextUtils.isEmpty(LocationCitySharedPreferences.getCityName());
+            if (!hasStoredCity) {
+                LocationCitySharedPreferences.saveCityId(108);
+                LocationCitySharedPreferences.saveCityName("南京");
+            }
             selfRxDialog = new SelfRxDialog(context);
             selfRxDialog.setTitle("提示");
             selfRxDialog.setContent("当前城市暂未开通！");
             selfRxDialog.setSure("切换城市");
-            // Cancel is hidden and outside taps are ignored, so the only way out is the button
-            // that builds the tabs and opens LocationActivity.
-            selfRxDialog.setGoneCancel(true);
+            if (hasStoredCity) {
+                // With a stored city, cancel keeps it and only closes the dialog.
+                selfRxDialog.setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selfRxDialog.dismiss();
+                    }
+                });
+            } else {
+                // Cancel is hidden and outside taps are ignored, so the only way out is the
+                // button that builds the tabs and opens LocationActivity.
+                selfRxDialog.setGoneCancel(true);
+            }
             selfRxDialog.setCanceledOnTouchOutside(false);
             selfRxDialog.setSureListener(new View.OnClickListener() {
                 @Override
@@ -515,6 +548,18 @@
             });
             selfRxDialog.show();
         }
+    }
+
+    /**
+     * Used when neither the server nor the cache yields an open-city list. A stored city stays in
+     * force; otherwise isopen runs against the list already held, usually none, so its not-open
+     * path saves the fixed default and builds the tabs.
+     */
+    private void onNoEnableCities() {
+        if (!TextUtils.isEmpty(LocationCitySharedPreferences.getCityName())) {
+            return;
+        }
+        isopen();
     }
 
     /**
